The consultation application form asks for the patient's age and sex separately from the ID number. Both can be read directly from a mainland ID number, so retyping them is wasted effort and invites mismatches. When a valid 15- or 18-digit ID number is entered and the age field is empty, the form should fill in the age in whole years and pick the sex. If the ID number is later corrected, a filled-in age should follow the change. An age the user typed, or one loaded from the patient search or a saved order, must never be overwritten.

Right now the patient section of the form is a set of independent fields. Each text watcher on `etUserName`, `etUserAge`, `etUserTel` and `etUserIdNo` does the same two things: it sets `isModified = true` and calls `enableSubmitButton()`. The sex radio group only marks the form as modified. Nothing links the ID number to the age or the sex, even though the ID number already holds both. `onInviteDoctorClicked` checks the ID number with `RegexUtils.isIDCard15` and `RegexUtils.isIDCard18`, so the form clearly expects one of those two mainland formats. Anyone who types a valid ID still has to work out the age and set the sex by hand, and `enableSubmitButton()` keeps the invite button disabled until `etUserAge` has something in it.

What I want is small and local. When the trimmed ID number matches one of the two formats the form already accepts, I work out the birth date and the sex digit, compute the age in whole years, write it into `etUserAge`, and check `rbUserSexFemale` or `rbUserSexMale`. In an 18-digit number the birth date is characters 7 to 14 as yyyyMMdd, and the 17th character is the sex digit. In a 15-digit number the birth date is characters 7 to 12 as yyMMdd, with the century always 19, and the 15th character is the sex digit. An odd sex digit means male and an even one means female. That matches the existing convention here, where the female radio button maps to "2" and the male one to "1".

The hard part is deciding when the form may write into the age field. I do not want to overwrite anything the user typed, or anything loaded by `prefillConsultationOrder`, `prefillPatientInfo` or the patient search result in `onActivityResult`. I also want a corrected ID number to update an age the form itself filled in. Otherwise a typo in the birth year would leave a wrong age behind. So I keep one boolean field that records whether the current age came from the ID number. The auto-fill only runs when the age field is empty or that flag is set.

The flag stays correct because of `onUserAgeChanged`. It fires for every change to `etUserAge`, whether the user types or code calls `setText`, and it clears the flag. The auto-fill method calls `etUserAge.setText(...)`, which fires `onUserAgeChanged` synchronously and clears the flag. The method then sets the flag again right after. Any later change to the age from another source, including the prefill paths, clears it for good. I prefer this to a "user touched the age field" flag set from focus or key events, because it treats every programmatic writer the same way without touching any of them.

The sex follows the same rule as the age. It changes only when the age is being filled from the ID. The sex radio group always holds some value, because the prefill code falls back to `rbUserSexMale`, so "is it empty" cannot be the test for sex. Tying it to the age write means a deliberate choice of sex stays, as long as the age was typed or loaded.

Now the existing flows. In `prefillConsultationOrder` and `prefillPatientInfo` the age is set before the ID number, and only when the stored age is not empty. If a record has an age, `setText` clears the flag, and the later ID `setText` finds a non-empty age and leaves everything alone. If a record has no age, the ID number fills it in. That is a small improvement for incomplete saved drafts. In `onActivityResult` for the patient search, the age is set to the returned value or to an empty string before the ID number, so the same reasoning applies. One visible effect: a search result with no age but a valid ID number now gets an age and a sex taken from the ID. That sex replaces the one just set from the search result, but it comes from the same person's ID, so it is consistent.

`isModified` is not affected in any new way. The auto-fill only runs inside `onUserIdNoChanged`, which already sets `isModified = true`. The age and sex changes it triggers set the same flag again through `onUserAgeChanged` and `onSexChanged`. The prefill callbacks in `requestConsultOrderDetail` reset `isModified` to false after prefilling, so loading a draft still counts as unmodified.

I considered computing the age only in `onInviteDoctorClicked` and sending it silently. That would hide the value from the user and break the enable rule in `enableSubmitButton()`, which needs a visible age. I also considered checking that a typed age matches the ID number and blocking submission on a mismatch. That goes beyond what the task asks and would reject ages entered on purpose, so I leave validation as it is.

For the date arithmetic I use `java.util.Calendar`, which is part of the standard library, and add it as a new import. I parse year, month and day with `Integer.parseInt` and return -1 on a `NumberFormatException`. I build the birth date on a cleared, non-lenient `Calendar` and force validation through `getTimeInMillis()`. That call throws `IllegalArgumentException` for impossible dates such as month 13 or 31 February, and I also map that to -1. A birth date after today also gives -1. Otherwise the age is the difference in years, minus one if this year's month and day are still before the birth month and day. A negative result means the form leaves the age and sex untouched.

A worked example. Say the age field is empty and the user finishes an 18-digit ID whose characters 7 to 14 are 19900307 and whose 17th character is 2. Today, `onUserIdNoChanged` only marks the form modified and calls `enableSubmitButton()`, the age stays empty, and the invite button stays disabled. With the new lines, on 6 March 2024 the age becomes 33, because the birthday has not been reached yet. On 7 March 2024 it becomes 34. In both cases the female radio button is checked, since 2 is even. `enableSubmitButton()` then runs at the end of `onUserIdNoChanged` and sees a non-empty age.

Second example. The user has typed an age of 40, then enters a valid 15-digit ID whose characters 7 to 12 are 850611 and whose last character is 3. Today nothing happens, and nothing happens with the new lines either. The age was typed, so the flag is clear and the field is not empty. The age stays 40 and the sex choice stays as it was.

Edge cases. While the user is typing the ID, most intermediate lengths do not match either regex, but for some birth years the first 15 digits of an 18-digit ID match the 15-digit regex, so an age can be filled before the number is complete. If the user then deletes a character, the ID stops matching and the earlier auto-filled age stays in place with the flag still set. Fixing the ID brings the age back in line. In the 18-digit case the 17th character is always a digit, and only the final character may be X, so subtracting '0' from it is safe. The 15-digit format has no letters at all.

Tests should check the following. An 18-digit and a 15-digit ID fill the age and the correct sex when the age is empty. The birthday boundary gives one year less on the day before the birthday than on the day itself. An impossible or future birth date leaves both fields alone. A typed or prefilled age is never overwritten. After an auto-fill, changing the ID to another valid number updates the age. After the user edits the auto-filled age, a later ID change no longer touches it.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -123,6 +124,10 @@
      * 编辑状态
      */
     private boolean isModified = false;
+    /**
+     * 年龄是否由身份证号自动填写
+     */
+    private boolean isAgeAutoFilled = false;
 
     // event
 
@@ -145,6 +150,7 @@
 
     private void onUserAgeChanged(int length) {
         isModified = true;
+        isAgeAutoFilled = false;
         enableSubmitButton();
     }
 
@@ -155,6 +161,7 @@
 
     private void onUserIdNoChanged(int length) {
         isModified = true;
+        fillAgeAndSexFromIdNo(TextHelper.getTrimmedText(etUserIdNo));
         enableSubmitButton();
     }
 
@@ -298,6 +305,73 @@
             urls.append(mUploadFiles.get(i).getRemotePath());
         }
         return urls.toString();
+    }
+
+    /**
+     * 根据身份证号自动填写年龄和性别, 仅在年龄未填写或之前为自动填写时生效
+     */
+    private void fillAgeAndSexFromIdNo(String idNo) {
+        if (!isAgeAutoFilled && !TextUtils.isEmpty(TextHelper.getTrimmedText(etUserAge))) {
+            return;
+        }
+        String birthday;
+        int sexDigit;
+        if (RegexUtils.isIDCard18(idNo)) {
+            birthday = idNo.substring(6, 14);
+            sexDigit = idNo.charAt(16) - '0';
+        } else if (RegexUtils.isIDCard15(idNo)) {
+            birthday = "19" + idNo.substring(6, 12);
+            sexDigit = idNo.charAt(14) - '0';
+        } else {
+            return;
+        }
+        int age = getAgeFromBirthday(birthday);
+        if (age < 0) {
+            return;
+        }
+        etUserAge.setText(String.valueOf(age));
+        isAgeAutoFilled = true;
+        // 性别 奇数男/偶数女
+        if (sexDigit % 2 == 0) {
+            rbUserSexFemale.setChecked(true);
+        } else {
+            rbUserSexMale.setChecked(true);
+        }
+    }
+
+    /**
+     * 由 yyyyMMdd 格式的出生日期计算周岁, 日期无效或晚于今天时返回 -1
+     */
+    private int getAgeFromBirthday(String birthday) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthday.substring(0, 4));
+            month = Integer.parseInt(birthday.substring(4, 6));
+            day = Integer.parseInt(birthday.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        Calendar today = Calendar.getInstance();
+        try {
+            if (birth.getTimeInMillis() > today.getTimeInMillis()) {
+                return -1;
+            }
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     // navigate
